On the dictionary screen, the list, the search box and the add button can drift away from what is selected. Switching to a dictionary type with nothing chosen keeps the other type's entries on screen, an abandoned survey dictionary can come back under a blank name, a slow load can land on a later choice, and a newly added variety vanishes at the next search. All of them should always match the current selection, with the list empty until its entries arrive. Adding should be offered only for crop varieties, because an added name is always stored under the plant.

The screen has one visible list, showList, and one unfiltered source behind it, alList, and both should describe whatever dictionary is chosen. Today several places change one of these without the other, and updateShowData gives up silently when no key is chosen. I want one rule instead: whenever the choice changes, everything that depends on it is recomputed in one place.

The simplest symptom is the mode switch. initViewVisible ends by calling updateShowData, and that method returns as soon as typeName is empty, before it touches the list. Suppose a plant is selected and the list shows A1 and A2. Switching to the survey type with no dictionary picked hides the add button but leaves A1 and A2 under the survey fields, and the search bar stays usable. The comment at the call even admits that the list keeps what the other mode showed. With the new lines the same switch gives an empty list, no search bar and no add button.

The second symptom is the half-cleared list. When the form type or form name changes, clearList empties showList only. alList still holds the old entries, so the first character typed in the search box filters the old dictionary back into view. An empty screen that refills with abandoned data is worse than one that was never cleared, so emptying has to apply to alList as well.

The third is selectEntity. The two form pickers blank etDicName but leave selectEntity pointing at the last pick. If the user then flips to crop varieties and back, initViewVisible sees an empty etDicName and blanks the names, yet updateShowData still finds selectEntity and loads that dictionary, with its add button, under an empty field. The field text and the object are two records of the same choice, so I reset them together in clearDictionaryChoice and let initViewVisible test selectEntity itself.

The fourth is timing. The getVarietyName callback reads typeName when it runs, not when the request was made. If the user picks plant A and then plant B before A's answer arrives, A's callback hides the progress bar and reads B's entries from the local database, possibly before B's own fetch has refreshed them. If the choice has become empty meanwhile, the callback calls getDictionarys with an empty string and shows the search bar for a dictionary that nobody chose.

For that I number the loads. Every call to updateShowData increments loadId, including a call that finds no key, and the callback does nothing unless its own number is still the latest. Comparing the key instead of a number would nearly work, but with A, then B, then A again, the first answer for A would pass as the current one and end the progress bar early. A counter has no such case. The callback also reads the database with the key captured at request time, so it no longer depends on a field that can move.

The fifth symptom is the add itself. On success the new name goes to the top of showList and nowhere else. With A1 and A2 loaded, adding A3 shows A3, A1, A2, but typing A in the search box rebuilds from alList and gives A1, A2. Clearing the search gives the same two, so the new variety looks lost until a reload. With the name put at the top of alList, both the search for A and the cleared search give A3, A1, A2.

That needs alList to be mutable. At present it is replaced by an Arrays.asList view, on which add throws UnsupportedOperationException, and the empty catch in the response handler would swallow that without a trace. So showEntries copies the loaded entries into the ArrayList the field already holds, and the list object is never replaced. I also correct the comment on the field, since its warning stops being true.

After a successful add I clear the search key. The alternative is to keep the filter, but then adding pear while the search says apple would close the dialog and show no sign of the new entry. Today the name appears at the top whatever the key is, and clearing the key keeps that visible confirmation. Setting the text fires the watcher, which rebuilds the list from alList, so no separate refresh is needed.

A request can also outlive the dialog. If the user submits a name, cancels the dialog and picks another plant, the answer today still inserts the name into the list for that other plant. I therefore keep the plant name that was sent and insert the name only if the crop mode is still active and that plant is still the one shown. The toast and the dismissal stay as they are, because the server did accept the name.

The add button in survey mode needs a decision. add always sends the etPlantType text as plantName, and the dialog's empty-input toast asks for a variety name. Pressing the button over a survey dictionary therefore files the text under a plant in a hidden panel and shows it in the wrong list. No call here adds to a survey dictionary, and I do not want to guess a server endpoint. Offering the button only when a plant is chosen in crop mode is the honest state until such a call exists.

Putting all visibility decisions into updateShowData removes the scattered btnAdd calls from the pickers and from showTab. Each picker then only records its choice and asks for a refresh. The search loop moves out of the watcher into applySearchFilter with its matching unchanged: a case-sensitive substring test on the trimmed key, in source order, with a blank key showing everything. I keep the blank-key case explicit so that no entry is tested when there is nothing to search for.

There are two visible consequences to accept. The list now empties and the search bar hides while a dictionary loads, where today the previous entries stay until the answer arrives. That is deliberate, since old entries under a new name are the very fault here. The progress bar is also hidden when no key is chosen, and as it probably serves the request for plant names too, switching type very early could hide it before those names arrive. That costs an indicator and no data, so I leave it.

A test should pin down the orderings more than the drawing. It should hold back the answer for A, choose B, release A and expect an empty list with the progress bar still showing, then release B and expect B's entries. It should change the form name after picking a dictionary, flip the type twice and expect nothing loaded. Finally it should add a name with a search active and expect an empty key with the name on top, then search for it and expect to find it.

@@ -95,9 +95,9 @@
      */
     StringAdapter stringAdapter;
     /**
-     * Unfiltered entries for the current typeName, used as the source for search filtering;
-     * updateShowData replaces it with an Arrays.asList view, which is fixed-size, so add or remove
-     * on it would throw UnsupportedOperationException.
+     * Unfiltered entries for the current typeName and the only source showList is built from; it
+     * is changed in place by showEntries and after a successful add, so it has to stay a mutable
+     * list.
      */
     List<String> alList = new ArrayList<>();
 
@@ -160,36 +160,41 @@
     }
 
     /**
-     * Shows the panels of the current mode and hides the add button when that mode has no key
-     * chosen; runs at startup and after each change of dictionary type.
+     * True while crop varieties are selected, false for the survey-form dictionaries.
+     */
+    private boolean isVarietyMode() {
+        return binding.etSelectType.getText().toString().equals(dicTypeList[0]);//字典类型区分
+    }
+
+    /**
+     * Shows the panels of the current mode and reloads the list for it; runs at startup and after
+     * each change of dictionary type.
      */
     private void initViewVisible() {
-        boolean isPestSelect = binding.etSelectType.getText().toString().equals(dicTypeList[0]);//字典类型区分
-        if (isPestSelect) {//作物品种
-            if (binding.etPlantType.getText().toString().equals("")) {
-                binding.etPlantType.setText("");
-
-                binding.btnAdd.setVisibility(View.GONE);
-            }
-        } else {
-            // Form fields are only reset when no dictionary is chosen, so switching modes back and
-            // forth keeps an earlier dictionary choice.
-            if (binding.etDicName.getText().toString().equals("")) {
-                binding.etTabName.setText("");
-                binding.etDicName.setText("");
-
-                binding.btnAdd.setVisibility(View.GONE);
-            }
-        }
-
+        boolean isPestSelect = isVarietyMode();
+        // Form fields are only reset when no dictionary is chosen, so switching modes back and
+        // forth keeps an earlier dictionary choice.
+        if (!isPestSelect && selectEntity == null) {
+            binding.etTabName.setText("");
+            binding.etDicName.setText("");
+        }
 
         binding.llPlantView.setVisibility(isPestSelect ? View.VISIBLE : View.GONE);
         binding.llTabtypeView.setVisibility(!isPestSelect ? View.VISIBLE : View.GONE);
         binding.llTabnameView.setVisibility(!isPestSelect ? View.VISIBLE : View.GONE);
         binding.llDicnameView.setVisibility(isPestSelect ? View.GONE : View.VISIBLE);
 
-        // If the new mode has no key, updateShowData returns before touching showList, so the list
-        // keeps whatever the other mode last showed.
+        // If the new mode has no key, this leaves an empty list without search bar or add button.
+        updateShowData();
+    }
+
+    /**
+     * Forgets the chosen survey-form dictionary, both the entity and its displayed name, and
+     * empties the list that belonged to it.
+     */
+    private void clearDictionaryChoice() {
+        selectEntity = null;
+        binding.etDicName.setText("");
         updateShowData();
     }
 
@@ -210,9 +215,8 @@
                     alertDialogUtil.showCropVarietiesDialog(binding.etPlantType, "请选择", plantArray, new ResultBack() {
                         @Override
                         public void onResultBack(Object object) {
-                            // After a choice, the add button appears and the list reloads for
-                            // whatever text etPlantType then holds.
-                            binding.btnAdd.setVisibility(View.VISIBLE);
+                            // After a choice, the list and the add button follow whatever text
+                            // etPlantType then holds.
                             updateShowData();
                         }
                     });
@@ -235,12 +239,9 @@
                         @Override
                         public void onResultBack(Object object) {
                             // A new form type invalidates the form name and dictionary below it,
-                            // so the list, both fields and the add button are reset.
-                            clearList();
-
+                            // so both choices and the list are reset.
                             binding.etTabName.setText("");
-                            binding.etDicName.setText("");
-                            binding.btnAdd.setVisibility(View.GONE);
+                            clearDictionaryChoice();
                         }
                     });
                 }
@@ -259,9 +260,7 @@
                         @Override
                         public void onResultBack(Object object) {
                             // A new form name invalidates the chosen dictionary in the same way.
-                            binding.etDicName.setText("");
-                            clearList();
-                            binding.btnAdd.setVisibility(View.GONE);
+                            clearDictionaryChoice();
                         }
                     });
                 }
@@ -310,45 +309,50 @@
             if (stringAdapter == null || binding.ivClear == null)
                 return;
 
-            // Matching is a case-sensitive substring test on the trimmed key, keeping alList
-            // order; e.g. alList [red apple, apple pie, pear] with key "apple" shows the first
-            // two.
-            String addString = s.toString().trim();
-            // An empty or all-blank key shows every entry again and hides the clear icon.
-            if (addString.equals("")) {
-                binding.ivClear.setVisibility(View.INVISIBLE);
-
-                showList.clear();
-                showList.addAll(alList);
-                stringAdapter.notifyDataSetChanged();
-
-                return;
-            }
-
-            binding.ivClear.setVisibility(View.VISIBLE);
-            //搜索
-            showList.clear();
-            for (String string : alList)
-                if (string.contains(addString))
-                    showList.add(string);
-            stringAdapter.notifyDataSetChanged();
+            applySearchFilter();
         }
     };
 
     /**
-     * Clears only the visible list; alList is kept, so typing in the search box can bring entries
-     * back.
-     */
-    private void clearList() {
+     * Rebuilds showList from alList for the current search key. Matching is a case-sensitive
+     * substring test on the trimmed key, keeping alList order; e.g. alList [red apple, apple pie,
+     * pear] with key "apple" shows the first two.
+     */
+    private void applySearchFilter() {
+        String searchKey = binding.etKey.getText().toString().trim();
+        // An empty or all-blank key shows every entry and hides the clear icon.
+        boolean showAll = searchKey.equals("");
+        binding.ivClear.setVisibility(showAll ? View.INVISIBLE : View.VISIBLE);
+
+        //搜索
         showList.clear();
+        for (String string : alList)
+            if (showAll || string.contains(searchKey))
+                showList.add(string);
         stringAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Dictionary key currently shown; written by selectPlantName and updateShowData, and read by
-     * the getVarietyName callback at the time it runs, not at the time of the request.
+     * Replaces the entries of the screen, so nothing of the previous dictionary can be searched
+     * any more. Resetting the key fires textWatcher, which copies alList into showList.
+     */
+    private void showEntries(List<String> entries) {
+        alList.clear();
+        alList.addAll(entries);
+        binding.etKey.setText("");
+    }
+
+    /**
+     * Dictionary key currently shown, "" when nothing is chosen; written by selectPlantName and
+     * updateShowData.
      */
     String typeName = "";
+
+    /**
+     * Number of the latest updateShowData call; a load that started under an older number is
+     * outdated and its result is ignored.
+     */
+    private int loadId = 0;
 
     /**
      * Posts with no parameters and expects a "Data" field holding an array of objects with a
@@ -407,56 +411,50 @@
     }
 
     /**
-     * Picks the key by mode, the plant name or selectEntity.arrayName, and returns without any
-     * change when it is empty; otherwise it shows the add button and spinner, lets DictionaryUtil
-     * fetch the entries, and then reads them from the local database.
+     * Brings list, search bar, add button and spinner in line with the current choice. The key is
+     * picked by mode, the plant name or selectEntity.arrayName; the list is emptied at once and,
+     * if there is a key, DictionaryUtil fetches the entries, which are then read from the local
+     * database.
      */
     private void updateShowData() {
-        boolean isPestSelect = binding.etSelectType.getText().toString().equals(dicTypeList[0]);//字典类型区分
+        boolean isPestSelect = isVarietyMode();
 
         typeName = "";
         if (isPestSelect) {//作物品种
             typeName = binding.etPlantType.getText().toString();
-        } else {
-            // selectEntity is only set by a pick in showTab and is not reset when form type or
-            // name change, so this uses the last dictionary picked.
-            if (selectEntity != null)
-                typeName = selectEntity.arrayName;
-        }
-        if (typeName.equals(""))
+        } else if (selectEntity != null) {
+            typeName = selectEntity.arrayName;
+        }
+
+        // Counted even without a key, so that a load still running cannot fill the emptied list.
+        final int requestId = ++loadId;
+        final String key = typeName;
+        boolean hasKey = !key.equals("");
+
+        showEntries(new ArrayList<String>());
+        binding.llSearch.setVisibility(View.GONE);
+        // add() stores names under a plant, so it is not offered for survey-form dictionaries.
+        binding.btnAdd.setVisibility(isPestSelect && hasKey ? View.VISIBLE : View.GONE);
+        binding.loadingProgress.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+        if (!hasKey)
             return;
 
-        if (!typeName.equals("")) {
-            binding.btnAdd.setVisibility(View.VISIBLE);
-        }
-
-        binding.loadingProgress.setVisibility(View.VISIBLE);
-        dictionaryUtil.getVarietyName(typeName, new ResultBack() {
+        dictionaryUtil.getVarietyName(key, new ResultBack() {
             @Override
             public void onResultBack(Object object) {
 
-                if (isFinishing())
+                // After a newer choice the spinner and the list belong to that one.
+                if (isFinishing() || requestId != loadId)
                     return;
 
                 binding.loadingProgress.setVisibility(View.GONE);
 
                 // A database helper is opened for each load and closed right after reading.
                 SystemDataBaseUtil systemDataBaseUtil = new SystemDataBaseUtil();
-                String[] arrays = systemDataBaseUtil.getDictionarys(typeName);
+                String[] arrays = systemDataBaseUtil.getDictionarys(key);
                 systemDataBaseUtil.close();
 
-                // alList and showList start with the same entries; alList stays the unfiltered
-                // source for the search.
-                alList = Arrays.asList(arrays);
-
-                List<String> ary = Arrays.asList(arrays);
-                showList.clear();
-                showList.addAll(ary);
-                stringAdapter.notifyDataSetChanged();
-
-                // Resetting the key fires textWatcher, which copies alList into showList once
-                // more.
-                binding.etKey.setText("");
+                showEntries(Arrays.asList(arrays));
                 binding.llSearch.setVisibility(View.VISIBLE);
             }
         });
@@ -476,13 +474,14 @@
     }
 
     /**
-     * Always sends the etPlantType text as plantName, whichever mode is shown. Code "0" means the
-     * server handled the request; Data.status tells whether the variety was added, and
+     * Sends the etPlantType text as plantName, so it only suits the crop-variety mode. Code "0"
+     * means the server handled the request; Data.status tells whether the variety was added, and
      * Data.message is toasted in both cases.
      */
     private void add(final String varietyName) {
+        final String plantName = binding.etPlantType.getText().toString().trim();
         RequestParams params = new RequestParams();
-        params.put("plantName", binding.etPlantType.getText().toString().trim());
+        params.put("plantName", plantName);
         params.put("varietyName", varietyName);
 
         AsyncHttpClientUtil.postCb("/PestCeBaoAdmin/addVarietyName", params, new JsonHttpResponseHandler() {
@@ -501,11 +500,14 @@
                             // name after a refused add.
                             myDialog.dismiss();
 
-                            // The new name goes to the top of showList only; alList is unchanged,
-                            // so the next search edit or key reset drops it from view until
-                            // updateShowData reloads.
-                            showList.add(0, varietyName);
-                            stringAdapter.notifyDataSetChanged();
+                            // The choice may have changed while the request ran; the new name
+                            // only belongs in the list of the plant it was sent for.
+                            if (isVarietyMode() && plantName.equals(typeName.trim())) {
+                                alList.add(0, varietyName);
+                                // Resetting the key rebuilds showList, so the new name is on top
+                                // even if it would not match the search.
+                                binding.etKey.setText("");
+                            }
                         }
                     } else {
                         makeToast("修改失败");
@@ -570,11 +572,15 @@
 
     }
 
+    /**
+     * Chosen survey-form dictionary, null when none is chosen; set by a pick in showTab and reset
+     * by clearDictionaryChoice.
+     */
     TabDicEntity selectEntity;
 
     /**
      * Lists the given dictionaries with the current one marked; a pick stores it in selectEntity,
-     * writes its name to etDicName, shows the add button, reloads the list and closes the dialog.
+     * writes its name to etDicName, reloads the list and closes the dialog.
      */
     public void showTab(final List<TabDicEntity> list) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_select_dialog, null);
@@ -605,8 +611,6 @@
                 selectEntity = list.get(position);
 
                 binding.etDicName.setText(selectEntity.name);
-
-                binding.btnAdd.setVisibility(View.VISIBLE);
                 updateShowData();
 
                 myDialog.dismiss();
